When a custody action is refused, because the user lacks the permission or because trading is paused, the flow shows the server's message, closes the loading dialog and finishes the host screen if no fragment is given. That sequence is spelled out separately for every refusal, in the risk-assessment step, the recharge gate and each action of the final dispatch, so any adjustment to it has to be repeated many times and can easily miss one. Give refusals a single definition. Users must see no difference: same checks, same messages, same order, same screens closing.

The risk-assessment step, the checkBind branch and actions "2", "3" and "4" in the dispatch each ask two questions before going ahead. The first is whether the relevant status field on the ButtonControlModel equals "1", and the second is whether tradeEnabled is set on the TradeStatusModel. When either answer is no, the code does the same three things: it toasts the message of the model that refused, calls dismissDialog, and calls finishIfNoCallback. Only the message differs between the two refusals.

Those three calls are written out in full each time. The risk-assessment step has them twice, the checkBind branch that leads to openRechargeLimitPage has them twice, and actions "2", "3" and "4" in the dispatch have them twice each. That makes ten copies of one decision about how a refusal ends. Nothing ties them together, so someone who wants to change how a refusal closes has to find all ten, and a missed one shows up as a single action behaving differently from its neighbours.

The cause is simply that the class has small helpers for two of the steps but nothing for the whole. dismissDialog and finishIfNoCallback each hide a condition, yet the combination of toast, dismiss and finish has no name. I want to add that missing level: a private static closeWithMessage that takes the message, the dialog, the fragment and the activity, and runs the three calls in their present order. Each refusal then becomes one line that says which message it carries.

I also consider going further and folding both questions into one gate method that takes a status value and reports whether the action may continue. It would shorten the dispatch more, but it hides which field guards which action behind a boolean with side effects. The branches also differ in what follows a pass: the dispatch posts onToNext to a new Handler, while the checkBind branch calls openRechargeLimitPage directly. Keeping the conditions where they are leaves each permission readable beside its action, and the part that is truly identical is the close-out, so that is the part I share.

Order matters here and I keep it. In all ten places the toast comes first, then the dismissal, then the possible finish. The class's request-failure callbacks probably use a similar trio with the dialog closed before the toast; I leave those alone, because pulling them into the same helper would silently reorder one group or the other. The helper is meant for refusals only, and its comment says so.

Take action "3" with rechargeStatus "1", tradeEnabled false, a trade message of "paused" and a non-null fragment. Today the first condition is false, the second is true, and the code toasts "paused", dismisses the dialog and calls finishIfNoCallback, which does nothing further because a fragment is present. Under the new lines the same two conditions are evaluated with the same results, closeWithMessage receives "paused", and the same three calls run. The posted onToNext is not reached in either case.

Now take action "4" with withdrawStatus "0", a control message of "not allowed" and a null fragment. Today the first condition is true, so "not allowed" is toasted, the dialog is dismissed, and the activity is finished with its exit transition suppressed. With the helper the outcome is the same, and tradeStatusModel is still not consulted, since the trade test stays in the else branch. A null status field behaves like "0", because the equalsSafe comparison itself does not move.

The inputs that could be awkward are passed straight through. A null message reaches ToastUtils2.show exactly as it does now, and a null dialog still goes to dismissDialog, so the helper needs no checks of its own. The four parameters all have different types, which means a call with fragment and activity swapped does not compile. I use the order dialog, fragment, activity at the end of the list because that is how openRechargeLimitPage takes them.

Callers have nothing to adjust. The helper is private, and no public signature is touched. The account page, for instance, calls proceedWithAuth with "3" and "4" and supplies a runnable that opens the recharge or withdraw page; those calls compile as before, and the runnable is posted under the same conditions. No imports are needed either, since every type in the new signature is already used by the surrounding methods.

A test worth having pins the refusal itself and not the helper. For each of the actions "2", "3" and "4" it should cover a denied status and a paused trade, and check that the message comes from the right model, that the dialog is closed, and that onToNext never runs. Repeating one case with and without a fragment fixes the finishing rule. The checkBind branch deserves the same pair, with the extra check that the recharge page does not open. The main risk in this work is passing the wrong model's message at one of the ten calls, and those cases catch exactly that at the eight in the dispatch and the checkBind branch.

@@ -134,16 +134,12 @@
                         // null riskAssessStatus, or any value other than "1", is treated as denied
                         // and shows the server message.
                         if (!ValueUtils.equalsSafe("1", controlModel.riskAssessStatus)) {//没有权限
-                            ToastUtils2.show(controlModel.message);
-                            dismissDialog(dialog);
-                            finishIfNoCallback(activity, fragment);
+                            closeWithMessage(controlModel.message, dialog, fragment, activity);
                         } else {
                             // Even with permission, tradeEnabled false blocks the action and shows
                             // the message carried in the trade-status model.
                             if (!tradeStatusModel.tradeEnabled) {//打制暂停所有业务
-                                ToastUtils2.show(tradeStatusModel.message);
-                                dismissDialog(dialog);
-                                finishIfNoCallback(activity, fragment);
+                                closeWithMessage(tradeStatusModel.message, dialog, fragment, activity);
                             } else {
                                 // onToNext is posted to a new Handler instead of being called
                                 // inline. It therefore runs after this callback returns, on the
@@ -565,14 +561,10 @@
                                     // withdraw check.
                                     if (checkBind) {
                                         if (!ValueUtils.equalsSafe("1", controlModel.rechargeStatus)) {//没有权限
-                                            ToastUtils2.show(controlModel.message);
-                                            dismissDialog(dialog);
-                                            finishIfNoCallback(activity, fragment);
+                                            closeWithMessage(controlModel.message, dialog, fragment, activity);
                                         } else {//有权限
                                             if (!tradeStatusModel.tradeEnabled) {//打制暂停所有业务
-                                                ToastUtils2.show(tradeStatusModel.message);
-                                                dismissDialog(dialog);
-                                                finishIfNoCallback(activity, fragment);
+                                                closeWithMessage(tradeStatusModel.message, dialog, fragment, activity);
                                             } else {
                                                 openRechargeLimitPage(dialog, fragment, activity);
                                             }
@@ -722,6 +714,20 @@
     }
 
     /**
+     * Ends an action that was refused for lack of permission or because trading is paused. The
+     * refusing model's message is toasted first, then the loading dialog is dismissed, and last
+     * the host is finished when no fragment was passed.
+     */
+    private static void closeWithMessage(final String message,
+                                         final LoadingDialog2 dialog,
+                                         final BaseFragment2 fragment,
+                                         final Activity activity) {
+        ToastUtils2.show(message);
+        dismissDialog(dialog);
+        finishIfNoCallback(activity, fragment);
+    }
+
+    /**
      * 执行某项操作之前,先判断所有状态(绑卡、交易密码、打制)
      **/
     public static void proceedWithAuth(final String actionType,           //操作
@@ -778,42 +784,30 @@
         // and closes out.
         if ("2".equals(actionType)) {//风险评估
             if (!ValueUtils.equalsSafe("1", controlModel.riskAssessStatus)) {//没有权限
-                ToastUtils2.show(controlModel.message);
-                dismissDialog(dialog);
-                finishIfNoCallback(activity, fragment);
+                closeWithMessage(controlModel.message, dialog, fragment, activity);
             } else {
                 if (!tradeStatusModel.tradeEnabled) {//打制暂停所有业务
-                    ToastUtils2.show(tradeStatusModel.message);
-                    dismissDialog(dialog);
-                    finishIfNoCallback(activity, fragment);
+                    closeWithMessage(tradeStatusModel.message, dialog, fragment, activity);
                 } else {
                     new Handler().post(onToNext);
                 }
             }
         } else if ("3".equals(actionType)) {//充值
             if (!ValueUtils.equalsSafe("1", controlModel.rechargeStatus)) {//没有权限
-                ToastUtils2.show(controlModel.message);
-                dismissDialog(dialog);
-                finishIfNoCallback(activity, fragment);
+                closeWithMessage(controlModel.message, dialog, fragment, activity);
             } else {
                 if (!tradeStatusModel.tradeEnabled) {//打制暂停所有业务
-                    ToastUtils2.show(tradeStatusModel.message);
-                    dismissDialog(dialog);
-                    finishIfNoCallback(activity, fragment);
+                    closeWithMessage(tradeStatusModel.message, dialog, fragment, activity);
                 } else {
                     new Handler().post(onToNext);
                 }
             }
         } else if ("4".equals(actionType)) {//提现
             if (!ValueUtils.equalsSafe("1", controlModel.withdrawStatus)) {//没有权限
-                ToastUtils2.show(controlModel.message);
-                dismissDialog(dialog);
-                finishIfNoCallback(activity, fragment);
+                closeWithMessage(controlModel.message, dialog, fragment, activity);
             } else {
                 if (!tradeStatusModel.tradeEnabled) {//打制暂停所有业务
-                    ToastUtils2.show(tradeStatusModel.message);
-                    dismissDialog(dialog);
-                    finishIfNoCallback(activity, fragment);
+                    closeWithMessage(tradeStatusModel.message, dialog, fragment, activity);
                 } else {
                     new Handler().post(onToNext);
                 }
